A visitor built on the default visitor can only give the same answer for every case it leaves unhandled, because that answer is fixed without knowing which action was visited. A fallback label cannot mention the action, and an error for an uncovered action cannot say which one it was.

Subclasses should be able to work out one shared fallback from the action being visited. It should also be possible to supply no fallback at all, in which case an uncovered action fails with an IllegalStateException naming it. Existing subclasses must keep compiling and behaving as they do now.

DefaultIraRecommendationActionVisitor exists so that a subclass can override a few cases and leave the rest to a fallback. Each of the four case methods receives the visited constant as value, then ignores it and returns defaultSupplier.get(). A Supplier takes no argument, so the constant is lost at exactly the point where the fallback is produced. That is the whole cause of the limitation: the information is in hand and has nowhere to go.

The gap hurts most with the constructor that takes an exception class. It calls newInstance on the class, which uses the no-argument constructor, so the error has no way to learn which action set it off. With RuntimeException itself as the class, visiting ADD_FUNDS and visiting NO_ACTION both throw an exception whose message is null. Someone reading a log then has to work back from the stack trace to find which case was missed. The only way round it today is to override each remaining case by hand, which defeats the purpose of the class.

The obvious remedy is a further constructor taking a one-argument function next to the one taking a Supplier. I decide against it because of Kotlin callers. A bare lambda such as { "none" } can stand for a function of no arguments or for one with an implicit it, so a call that resolves to the Supplier constructor today would probably become ambiguous. Existing subclasses have to keep compiling, and I don't want to bet on overload resolution for that.

An overridable method fits better. The class is already extended by overriding methods named after cases, so a protected open caseDefault that takes the value and returns T reads like one more of them. The four case methods delegate to it and hand over the value they were given. A subclass that wants a fallback depending on the action overrides that single method, and its specific case overrides still win, because they replace the delegating methods altogether.

On its own that leaves an awkward corner: every constructor demands a default value, a supplier or an exception class, so a subclass that overrides caseDefault would have to pass something that is never used. A constructor without arguments removes that. It still needs defined behaviour when caseDefault is not overridden, and throwing is the honest choice, since returning null would be wrong for a non-null T. It throws an IllegalStateException with the constant's name in the message, so it is also a useful fallback by itself for visitors meant to be complete.

For that message the stored fallback has to see the value too, so the private field changes from a Supplier to a function from the action to T, called defaultAnswer. The three present constructors each wrap what they have and ignore the argument. The supplier is still asked once per unhandled visit, not once at construction, and the exception class is still instantiated afresh each time, with the same wrapping of reflection failures. The field is private, so its new name and type touch nobody else.

Take a subclass that overrides only caseOpenAccount and passes Supplier { "none" }. Visiting NO_ACTION gives "none" under the present lines and still gives "none" afterwards, through caseDefault. If the same subclass uses the constructor without arguments and overrides caseDefault to return value.name.lowercase(), NO_ACTION gives "no_action" and ADD_FUNDS gives "add_funds", which no single supplier can do. If it leaves caseDefault alone, ADD_FUNDS throws with the message "Unhandled IraRecommendationAction: ADD_FUNDS".

One compatibility point remains. A Kotlin subclass that already declares its own caseDefault with the same parameter would now need the override modifier. That is unlikely, but a search for the name across the program is worth doing before this goes in. The opening comment also needs attention, because it says every case is answered from one shared supplier, and that stops being the full story. I reword it and describe the fallback on the class itself, where people extending it will look.

Tests should pin down both sides. For the three existing constructors, each unhandled case should return the fixed value, ask the supplier again on every visit, or throw the given exception type. For the new behaviour, all four constants should reach an overridden caseDefault with the right value, an overridden specific case should bypass it, and the constructor without arguments should throw an IllegalStateException whose message contains the constant's name.

@@ -1,8 +1,9 @@
 /*
  * Defines the recommended IRA actions plus a fallback constant for unrecognized input. Callers
  * branch on a value by passing a visitor to visit, which sends each constant to its own case
- * method. The abstract default visitor answers every case from one shared supplier, so a subclass
- * overrides only the cases it cares about.
+ * method. The abstract default visitor answers every case from one shared fallback, so a subclass
+ * overrides only the cases it cares about. The fallback is fixed through a constructor, or computed
+ * from the visited constant by overriding caseDefault.
  */
 package com.tortarix.model
 
@@ -31,15 +32,29 @@
         ENUM_DEFAULT_VALUE-> visitor.caseEnumDefaultValue(this)
     }
 
+    /**
+     * Sends every case that a subclass does not override to [caseDefault]. The constructor used
+     * decides what that method answers, and overriding it lets the answer depend on the constant.
+     */
     abstract class DefaultIraRecommendationActionVisitor<T> : IraRecommendationActionVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        private val defaultAnswer: (IraRecommendationAction) -> T
+
+        /**
+         * For subclasses that override [caseDefault]. Without that override, every unhandled case
+         * throws an IllegalStateException naming the constant.
+         */
+        constructor() {
+            defaultAnswer = { value ->
+                throw IllegalStateException("Unhandled IraRecommendationAction: ${value.name}")
+            }
+        }
 
         constructor(defaultValue: T) {
-            defaultSupplier = Supplier { defaultValue }
+            defaultAnswer = { defaultValue }
         }
 
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            defaultAnswer = { defaultSupplier.get() }
         }
 
         /**
@@ -48,7 +63,7 @@
          */
         constructor(defaultError: Class<out RuntimeException>) {
             // Reflection failures while creating the error are wrapped in a RuntimeException
-            defaultSupplier = Supplier {
+            defaultAnswer = {
                 try {
                     throw defaultError.newInstance()
                 } catch (e: InstantiationException) {
@@ -59,10 +74,16 @@
             }
         }
 
-        override fun caseOpenAccount(value: IraRecommendationAction): T = defaultSupplier.get()
-        override fun caseAddFunds(value: IraRecommendationAction): T = defaultSupplier.get()
-        override fun caseNoAction(value: IraRecommendationAction): T = defaultSupplier.get()
-        override fun caseEnumDefaultValue(value: IraRecommendationAction): T = defaultSupplier.get()
+        /**
+         * Answers every case that is not overridden. The value is the constant being visited, so an
+         * override can build its answer, or its error, from it.
+         */
+        protected open fun caseDefault(value: IraRecommendationAction): T = defaultAnswer(value)
+
+        override fun caseOpenAccount(value: IraRecommendationAction): T = caseDefault(value)
+        override fun caseAddFunds(value: IraRecommendationAction): T = caseDefault(value)
+        override fun caseNoAction(value: IraRecommendationAction): T = caseDefault(value)
+        override fun caseEnumDefaultValue(value: IraRecommendationAction): T = caseDefault(value)
     }
 
     interface IraRecommendationActionVisitor<T> {
